A client that wants to set the comments of several user groups in the active project has to send one request per group and collect the answers itself. Let a single request carry them all: an optional parameter "comments" that maps group names to comments. Every group in it should be attempted even if another one fails, and a failed request should say which groups failed and why. When "comments" is present, "groupName" and "comment" are ignored. Requests with only "groupName" and "comment" must behave and answer exactly as they do today.

The command reads one "groupName" and one "comment" from the request parameters, hands them to UserGroupController.setUserGroupComment and treats a non-empty return text as failure. There is no way to name a second group, so a client that maintains comments for ten groups makes ten round trips and has to piece together which ones went through. The controller call itself takes one group at a time, which means the limit sits in how this command reads its parameters, and it can be lifted here.

I add an optional parameter, "comments", whose value is a map from group name to comment. An alternative is a second command with its own namespace, but it would do the same job on the same project through the same controller, and it would have to be registered separately. The provider registers this command through its no-argument constructor, so extending it in place leaves that registration alone. Letting "groupName" accept a list is worse: each group needs its own comment, and two parallel lists can drift out of step.

The old form has to stay exactly as it is. When "comments" is absent, the new helper setGroupComments reads "groupName" and "comment" with the same casts and returns the controller's text untouched. Only the map form puts the group name in front of an error, because only there is it unclear which group the text belongs to. If a client sends both forms, the map wins and the other two parameters are ignored. I state that in the header comment, since mixing them silently would be hard to explain.

For failures in the middle of a batch I choose to carry on and not stop at the first one. I see no transaction around the controller call, so stopping would still leave the earlier groups changed, and the client would learn nothing about the later ones. By attempting every group and listing each failure on its own line, the answer is complete: any group that is not named in the message has its new comment. The overall result is still a failure as soon as one group fails, because the caller's check on a non-empty message stays.

Malformed input needs some thought. Today a "groupName" that is not a string fails on the cast before the controller is reached. I want the same property for the map, so all keys and values are cast into a LinkedHashMap first and the controller is only called afterwards. A number in the last entry therefore raises a ClassCastException while the project is still untouched. The linked map also keeps the order in which the received map iterates, so the error lines follow it. An empty map changes nothing and returns an empty text, which counts as success.

Take a request with "groupName" = "Operators" and "comment" = "Night shift". The present lines call the controller once with those values, and the new lines do the same and pass its text on as it is. Now take "comments" = {"Operators": "Night shift", "Guests": "Read only"}. The present lines ignore that parameter and call the controller with null for both the group and the comment. The new lines call it twice, and if it accepts the first and answers "unknown group" for the second, the message becomes "Guests: unknown group".

One thing still has to be checked outside this class: that the request decoding delivers a nested object as a java.util.Map. Parameters are already fetched as objects and cast, so it probably does, but a client-level request should confirm it before the parameter is announced.

A test should pin down that the single form returns the controller's text without a prefix, that a failing first group does not keep the second from being set, that two failures give two lines, and that a non-string value in the map leaves every group unchanged.

@@ -3,6 +3,10 @@
  * active project to "comment". UserGroupController makes the change and returns an error text,
  * where an empty string means success. Any other text is returned as MethodMessage with
  * MethodResult FALSE.
+ *
+ * A request may instead carry "comments", a map from group name to comment, to change several
+ * groups at once. "groupName" and "comment" are then ignored. Every group is attempted, and
+ * MethodMessage holds one line "<group name>: <error text>" for each group that failed.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -13,7 +17,9 @@
 import com.dravera.pas.platform.usermanagement.logic.controllers.UserGroupController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class PAS_modifyUserGroupCommentInCDU extends BasePASAPICommand
 {
@@ -37,13 +43,8 @@
             return result;
         }
         
-        String groupName = (String) getParamData().get("groupName"); //$NON-NLS-1$
-        String comment = (String) getParamData().get("comment"); //$NON-NLS-1$
-        
-        UserGroupController userController = new UserGroupController();
-        // The controller reports failure through its return value, not an exception, and the text
-        // goes to the client unchanged.
-        String message = userController.setUserGroupComment(project, groupName, comment);
+        // Failure is reported through the returned text, not an exception.
+        String message = setGroupComments(project);
 
         if (!message.isEmpty())
         {
@@ -60,6 +61,40 @@
         return result;
     }
 
+    // Returns an empty string if every requested change succeeded, otherwise the text for the client.
+    private String setGroupComments(IPasProject project)
+    {
+        UserGroupController userController = new UserGroupController();
+        Object comments = getParamData().get("comments"); //$NON-NLS-1$
+
+        if (comments == null)
+        {
+            String groupName = (String) getParamData().get("groupName"); //$NON-NLS-1$
+            String comment = (String) getParamData().get("comment"); //$NON-NLS-1$
+            // The text of the controller goes to the client unchanged.
+            return userController.setUserGroupComment(project, groupName, comment);
+        }
+
+        // Cast all entries before the first change, so that a malformed one leaves the project as
+        // it was.
+        Map<String, String> commentsByGroup = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) comments).entrySet())
+        {
+            commentsByGroup.put((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        StringJoiner errors = new StringJoiner("\n"); //$NON-NLS-1$
+        for (Map.Entry<String, String> entry : commentsByGroup.entrySet())
+        {
+            String error = userController.setUserGroupComment(project, entry.getKey(), entry.getValue());
+            if (!error.isEmpty())
+            {
+                errors.add(entry.getKey() + ": " + error); //$NON-NLS-1$
+            }
+        }
+        return errors.toString();
+    }
+
     @Override
     public String getCommandNamespace()
     {
